The settings screen never says whether the app actually has notification access. The access button only opens the system settings, and switching reading on shows the usual "on" message even when access is missing, so a user can see everything switched on and still hear nothing. Show on the access button whether access is granted, and keep that right when the user comes back from the system settings. When reading is switched on without access, keep the stored choice and today's message, but also explain the problem and offer a direct way to the access settings.

The screen has two controls that depend on each other without saying so. One button switches reading on and off, the other leads to the system page where notification access is granted. The toggle listener updates the button through setToggleUi and shows tts_on or tts_off according to enabled alone. The access button's listener only starts ACTION_NOTIFICATION_LISTENER_SETTINGS. Neither checks whether access has been granted, yet without it a notification listener receives nothing, so an "on" state means little by itself.

The check itself is already written. isNotificationServiceEnabled builds the component name of NotifReaderService and reads the enabled_notification_listeners setting, and its comment describes a substring match against that list. Probably nothing relies on it yet; certainly neither of these two listeners does. So the missing part is not detection but telling the user, and I reuse that helper rather than introduce a second way of asking the same question.

The access state changes outside this activity. The user taps the access button, goes to a system page, flips a switch there and comes back, usually to the same activity instance. Reading the state once in onCreate would then leave the button showing the old answer at exactly the moment the user looks for confirmation. onResume runs both on first display and on each return, so that is where I refresh the button. An activity result callback is a poorer fit, because the user can also reach the system page without going through this app.

For the display I follow what setToggleUi does: hard-coded Ukrainian text with the state in capitals, and white text on the button. setAccessUi sets text, tint and text colour in both states, so a change in either direction never leaves something over from the previous one. Granted is green. Missing is orange rather than red, because it asks for an action and should not look like reading having been switched off on purpose. String resources would be tidier, but they live in another file, and the toggle label already sets the local habit.

The button keeps working in both states. It would be possible to disable it once access is granted, but then a user who wants to revoke access would lose the shortcut. Its text turns into a status line, and a tap still opens the same system page.

Take a device where the listener list does not contain this app. Today the access button shows whatever label the layout gives it, and switching reading on produces the tts_on toast and nothing more. With the new lines the button reads "Доступ до сповіщень НЕ НАДАНО" in orange as soon as the screen resumes. Switching reading on still produces the tts_on toast, and then a dialog titled "Немає доступу до сповіщень" appears with the choices "Надати доступ" and "Пізніше".

Now suppose the user picks "Надати доступ", enables the app in the system list and returns. Under the present lines nothing on the screen differs afterwards. Under the new ones onResume asks the helper again, its match should now succeed, and the button turns green with "Доступ до сповіщень НАДАНО". If the user then switches reading off, enabled is false, the condition fails at its first half, and only the tts_off toast appears, as it does now.

I considered refusing to switch reading on while access is missing. That would change what the toggle does, and it would force an order on the user: access first, then the switch. Either order is reasonable, so the choice stands and the dialog only adds the explanation. A second toast would be the lighter option, but toasts queue behind each other, disappear by themselves and cannot carry the user to the settings. A dialog with a button does that in one tap.

Because the dialog and the access button must open the same page, the try block with its fallback moves into openNotificationAccessSettings and both call it. The fallback matters just as much from the dialog: on a device without the listener page, ActivityNotFoundException is still caught and the general settings open instead. Keeping two copies of that block would invite them to drift apart.

A dialog brings a lifetime question. If the activity is recreated on rotation while it is open, its window leaks, and if the user leaves, grants access by another route and returns, it would still claim that access is missing. Holding it in accessDialog and dismissing it in onPause settles both. The price is that it also vanishes when the screen is merely paused for a moment, which I accept because the access button keeps showing the state. showAccessMissingDialog also dismisses any earlier instance before building a new one, so the field never loses track of an open window.

MainActivityTest brings the activity up through Robolectric's setupActivity, which drives it as far as resume, so the new onResume runs there as well. It needs only btnGrantAccess, which is assigned in onCreate, and the secure setting, so that path should hold. The visible difference for such a test is the access button's text. A check on the layout label would have to follow, and whether one exists still has to be checked. The toast for switching on stays as it is.

Tests should pin down the two button texts with the component absent from and present in enabled_notification_listeners, and the change between them when the setting is altered between pause and resume. They should also cover the toggle: switching on without access shows the tts_on toast and the dialog, switching on with access shows no dialog, and switching off never shows one. A last case worth having is the dialog's positive button starting ACTION_NOTIFICATION_LISTENER_SETTINGS, since that is the path a user is most likely to take.

@@ -3,6 +3,9 @@
  * values from the default SharedPreferences into its views. It writes them back under the same
  * keys ("enabled", "words_enabled", "filter_keywords", "filter_channels") when the toggle or save
  * button is tapped. Other buttons open the system notification-access settings or a web page.
+ * Each time the screen comes to the front it checks whether notification access is granted and
+ * shows the answer on the access button. Turning reading on without access also brings up a
+ * dialog that leads to those settings.
  */
 package com.example.tgreader
 
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -32,6 +36,9 @@
 
     private lateinit var tvVersion: TextView
     private lateinit var btnCheckUpdates: Button
+
+    // The "no access" dialog while it is open, otherwise null.
+    private var accessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,17 +94,17 @@
                 if (enabled) R.string.tts_on else R.string.tts_off,
                 Toast.LENGTH_SHORT
             ).show()
+
+            // The stored flag stays on either way, but without access there is nothing to read,
+            // so the user is told and offered the settings screen.
+            if (enabled && !isNotificationServiceEnabled()) {
+                showAccessMissingDialog()
+            }
         }
 
         // Надати доступ до сповіщень (Notification Access)
         btnGrantAccess.setOnClickListener {
-            try {
-                // Devices without the listener-settings screen throw ActivityNotFoundException,
-                // and the general Settings screen opens instead.
-                startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-            } catch (_: ActivityNotFoundException) {
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
+            openNotificationAccessSettings()
         }
 
         // Зберегти фільтри
@@ -118,6 +125,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access is granted or revoked in the system settings, so the state is read again on
+        // every return to this screen.
+        setAccessUi(isNotificationServiceEnabled())
+    }
+
+    override fun onPause() {
+        // Closing the dialog here keeps it from outliving the activity, and from still asking
+        // for access that has been granted in the meantime.
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onPause()
+    }
+
     private fun setToggleUi(enabled: Boolean) {
         btnToggle.text = if (enabled) "Озвучення УВІМКНЕНО" else "Озвучення ВИМКНЕНО"
 
@@ -128,6 +150,37 @@
         // colours.
         btnToggle.backgroundTintList = ContextCompat.getColorStateList(this, colorRes)
         btnToggle.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+    }
+
+    private fun setAccessUi(granted: Boolean) {
+        btnGrantAccess.text =
+            if (granted) "Доступ до сповіщень НАДАНО" else "Доступ до сповіщень НЕ НАДАНО"
+
+        // Orange rather than red: missing access asks for an action, it is not an "off" state.
+        val colorRes = if (granted) android.R.color.holo_green_dark else android.R.color.holo_orange_dark
+
+        btnGrantAccess.backgroundTintList = ContextCompat.getColorStateList(this, colorRes)
+        btnGrantAccess.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+    }
+
+    private fun showAccessMissingDialog() {
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle("Немає доступу до сповіщень")
+            .setMessage("Озвучення увімкнено, але без доступу до сповіщень нічого не буде прочитано.")
+            .setPositiveButton("Надати доступ") { _, _ -> openNotificationAccessSettings() }
+            .setNegativeButton("Пізніше", null)
+            .show()
+    }
+
+    private fun openNotificationAccessSettings() {
+        try {
+            // Devices without the listener-settings screen throw ActivityNotFoundException,
+            // and the general Settings screen opens instead.
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        } catch (_: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun isNotificationServiceEnabled(): Boolean {
